Border thumbnails in the browse panel can come out larger than the space meant for them. The picture's longer side alone decides the scaling, so when the cell is not square a roughly square thumbnail can overshoot on the other side and lose its edges, which is exactly where a border is drawn. Every thumbnail should be shown whole, in its own proportions, as large as the available width and height allow. Square cells, the name shown for borders without a thumbnail, the tooltips and the cell size should stay as they are.

The renderer picks one side of the thumbnail and scales that side to its limit. When the width is at least the height, it asks for `screenSize.width` and passes -1 for the height; otherwise it asks for `screenSize.height` and passes -1 for the width. The -1 keeps the proportions, but it also means nobody looks at how long the second side becomes. That is the whole cause of the problem.

The choice is right only when the box is square. There the longer side of the image is also the side that reaches its limit first. In a box that is wider than high, or higher than wide, the side to hold back depends on the proportions of the image compared with those of the box, and the image's own longer side says nothing certain about that.

Take `screenSize` as 80 by 50 and a thumbnail of 100 by 100. The present test `tn.getWidth() >= tn.getHeight()` holds, so the width becomes 80 and the height follows to 80. The label's preferred size is 88 by 58, so the icon is 22 pixels higher than the cell it is meant for. The top and bottom of the picture are probably clipped, and with a border those strips are much of what the user wants to see.

It goes wrong the other way too. With a box of 50 by 80 and a thumbnail of 100 by 110, the height is the longer side and becomes 80, and the width follows to 72 when truncated. That is 22 more than the 50 allowed, and more than the 58 of the whole cell. So this is not just a matter of landscape pictures, and swapping the comparison would only move the fault to other shapes.

The right question is whether the image is relatively wider than the box. I compare `width * maxHeight` with `height * maxWidth`, which answers it without any division and so without rounding. If the first product is at least as large, the width takes its limit and the height is derived; otherwise the height takes its limit and the width is derived. The derived side can then never exceed its own limit.

For the two examples this gives what I want. The 100 by 100 thumbnail in 80 by 50 compares 5000 with 8000, so the height is the limit and the result is 50 by 50. The 100 by 110 thumbnail in 50 by 80 compares 8000 with 5500, so the width is the limit and the result is 50 by 55. Both lie inside their boxes, and one side always touches the edge.

In a square box the two products have the image's width and height multiplied by the same number, so the comparison comes down to the one the renderer makes today. A 200 by 100 thumbnail in an 80 by 80 box is 80 by 40 before and after. Thumbnails smaller than the box are still enlarged, as they are now. I leave that alone, because stopping it would change the look of panels that have no fault.

A very thin picture needs one precaution. A thumbnail of 1000 by 5 in 80 by 80 would get a height of 400 / 1000, which integer division turns into 0. Since I now hand both sides to `getScaledInstance` explicitly, I must not hand it a zero, so the derived side is held to at least one pixel. The products are computed as `long`, so large pictures cannot overflow them. A `BufferedImage` always has at least one pixel each way, so neither division can meet a zero.

I considered calling `getScaledInstance` with -1 first and scaling again if the result is too big. That does the work twice and softens the picture a second time. Enlarging the cell to suit the icon would be no better, since cells of different sizes would break the regular grid and go against the size the panel has been given. Working out the final size first, then scaling once with `SCALE_SMOOTH`, keeps the same picture quality and the same cells.

The size rule deserves to be a method of its own, `fitSize`, taking plain numbers and needing no list or label. Squeezed into the `setIcon` call it would be hard to read, as the repeated conditional there already is. Once that is out, I also give the renderer a name and move it out of the constructor as `BorderRenderer`, so that the constructor only sets the panel up and the drawing stands in one place. The 8 pixels around the icon become `CELL_PADDING`, because with the fit corrected they really are a margin that every thumbnail leaves free.

For callers nothing needs to change. The calendar and cards frames build this panel three times each, for plain borders, shapes and masks, with a DAO and a layout orientation, and that constructor keeps its form. All three uses gain the corrected fit at once. The name still appears as text only when `getThumbnail` returns null, the tooltip still carries the name in every case, and the label stays centred with the same preferred size. The comment at the top of the file, which says only that the thumbnail is scaled to fit, should say that both sides are held.

A test should pin down `fitSize` directly: 200 by 100 in 80 by 80 gives 80 by 40, 100 by 100 in 80 by 50 gives 50 by 50, 100 by 110 in 50 by 80 gives 50 by 55, and 1000 by 5 in 80 by 80 gives 80 by 1. A loop over assorted shapes and boxes can add the general rule that neither side goes past its limit and at least one reaches it. Since the method is static and visible in the package, none of this needs a window.

@@ -2,8 +2,8 @@
  * Fills the CategoryBrowsePanel's category map with the DAO's PictureBorders, keyed by category
  * message key, and adds to the filter combo the translated names of the categories that have
  * borders. filter then fills the list model with the borders of the category that matches a name.
- * The renderer draws each border's thumbnail scaled to fit screenSize, or its name when it has no
- * thumbnail.
+ * The renderer draws each border's thumbnail in its own proportions, as large as both the width and
+ * the height of screenSize allow, or the border's name when it has no thumbnail.
  */
 package com.bridevik.ui;
 
@@ -32,38 +32,30 @@
  */
 public class BrowseBordersPanel extends CategoryBrowsePanel<PictureBorder>
 {
+    /** Pixels by which a cell is larger than screenSize each way, as padding around the icon. */
+    private static final int CELL_PADDING = 8;
+
     private final PictureBorderDAO fDAO;
 
     public BrowseBordersPanel(PictureBorderDAO dao, int layoutOrientation)
     {
         super(layoutOrientation);
         fDAO = dao;
-        setRenderer(new DefaultListCellRenderer()
-        {
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus)
-            {
-                // Passing "" to super gives the label the list's colours and selection look
-                // without toString text; the icon and text are set below.
-                JLabel label = (JLabel) super.getListCellRendererComponent(list, "", index, selected, focus);
-                PictureBorder border = (PictureBorder) value;
-                BufferedImage tn = border.getThumbnail();
-                // The longer side is scaled, the width to screenSize.width or the height to
-                // screenSize.height, and -1 keeps the aspect ratio: a 200×100 thumbnail with an
-                // 80-pixel width becomes 80×40.
-                label.setIcon(tn == null ? null : new ImageIcon(tn.getScaledInstance(
-                    tn.getWidth() >= tn.getHeight() ? screenSize.width : -1,
-                    tn.getWidth() >= tn.getHeight() ? -1 : screenSize.height, Image.SCALE_SMOOTH)));
-                // The name appears as text only when there is no thumbnail; the tooltip always
-                // shows it.
-                label.setText(tn == null ? border.getName() : "");
-                label.setToolTipText(border.getName());
-                label.setHorizontalAlignment(SwingConstants.CENTER);
-                // The preferred size is 8 pixels larger than screenSize each way, as padding
-                // around the icon.
-                label.setPreferredSize(new Dimension(screenSize.width + 8, screenSize.height + 8));
-                return label;
-            }
-        });
+        setRenderer(new BorderRenderer());
+    }
+
+    /**
+     * The largest size with the proportions of a width by height image that goes past neither
+     * maxWidth nor maxHeight. Smaller images are enlarged, and no side is less than one pixel.
+     */
+    static Dimension fitSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        // The products compare width / height with maxWidth / maxHeight without rounding. An image
+        // relatively wider than the box is limited by the width, any other by the height: in an
+        // 80×50 box, 200×100 becomes 80×40 and 100×100 becomes 50×50.
+        if ((long) width * maxHeight >= (long) height * maxWidth)
+            return new Dimension(maxWidth, Math.max(1, (int) ((long) height * maxWidth / width)));
+        return new Dimension(Math.max(1, (int) ((long) width * maxHeight / height)), maxHeight);
     }
 
     /** Shows the borders of the catalogue in these categories (message keys). */
@@ -106,4 +98,33 @@
                     listModel.addElement(border);
         resetListSize();
     }
+
+    /** Draws a border as its thumbnail, or as its name when it has none. */
+    private class BorderRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus)
+        {
+            // Passing "" to super gives the label the list's colours and selection look without
+            // toString text; the icon and text are set below.
+            JLabel label = (JLabel) super.getListCellRendererComponent(list, "", index, selected, focus);
+            PictureBorder border = (PictureBorder) value;
+            BufferedImage tn = border.getThumbnail();
+            // The name appears as text only when there is no thumbnail; the tooltip always shows it.
+            if (tn == null)
+            {
+                label.setIcon(null);
+                label.setText(border.getName());
+            }
+            else
+            {
+                Dimension size = fitSize(tn.getWidth(), tn.getHeight(), screenSize.width, screenSize.height);
+                label.setIcon(new ImageIcon(tn.getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH)));
+                label.setText("");
+            }
+            label.setToolTipText(border.getName());
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+            label.setPreferredSize(new Dimension(screenSize.width + CELL_PADDING, screenSize.height + CELL_PADDING));
+            return label;
+        }
+    }
 }
